The submit button turns on as soon as the account text is non-blank or an error code is set, even when no amount has been entered. Some screens need to refuse submission until an amount exists, and today they cannot say so. Screens should be able to opt in to "an amount is required". Callers that do not opt in keep today's behaviour.

Today the enabled flag passed to AppButton.Submit is `!this.isBusy` combined with a three-way OR. The three parts are a non-blank account text from accountState, a non-null error code from errorCodeState, and a non-null amount from amountState. Any one of them is enough. So a screen where the user has typed an account but left the amount empty shows an active button. For a flow where the amount is mandatory, a click then runs the remembered SubmitHandler with a null amount. The handler probably has to reject that or fail later. The button gives no hint that something is missing.

I want an opt-in switch, not a change to the default rule. The OR is deliberate for screens where an error code alone or an account alone is a valid submission. I also considered baking the amount check into SubmitHandler itself. That would leave the button looking clickable while the click does nothing, which is worse than a disabled button. So the flag lives here, next to the enabled computation. It becomes a new final field, requireAmount, set by an eight-argument constructor. The existing seven-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as before.

In invoke I pull the enabled expression into a local, enabled, so the extra condition stays readable. The local keeps the short-circuit order: `!this.isBusy` is still tested first, so a busy button still reads none of the state holders. That matters because reads during composition decide what triggers recomposition. The amount condition is `!this.requireAmount || amountState value != null`, and it is ANDed after the existing OR. With the flag off, it is always true and the result is identical to today. The comment above the call gets a sentence about the new flag. The rest of the comment stays true, including that payer and extra play no part. The remembered handler and its key logic are untouched.

Two examples show the difference. Take not busy, account "ACC-1", no error code and no amount. Today that gives enabled = true. With requireAmount false it still gives true. With requireAmount true it gives false, because the amount is null. Now take not busy, empty account, no error code and amount 250. That gives true in all three cases, since the amount both satisfies the OR and meets the requirement. Busy stays false in every case.

A test should pin down four things. The seven-argument constructor leaves requireAmount false. A required amount disables the button when only the account or only the error code is present. An amount of 0 still counts as set, because the check is for null only. Busy still disables the button with the flag on or off.

@@ -23,8 +23,14 @@
    public final MutableState errorCodeState;
    public final MutableState amountState;
    public final MutableState extraState;
+   // When true, the button also needs an amount to be set before it is enabled.
+   public final boolean requireAmount;
 
    public SubmitButtonContent2(Submitter submitter, boolean isBusy, MutableState payerState, MutableState accountState, MutableState errorCodeState, MutableState amountState, MutableState extraState) {
+      this(submitter, isBusy, payerState, accountState, errorCodeState, amountState, extraState, false);
+   }
+
+   public SubmitButtonContent2(Submitter submitter, boolean isBusy, MutableState payerState, MutableState accountState, MutableState errorCodeState, MutableState amountState, MutableState extraState, boolean requireAmount) {
       this.submitter = submitter;
       this.isBusy = isBusy;
       this.payerState = payerState;
@@ -32,6 +38,7 @@
       this.errorCodeState = errorCodeState;
       this.amountState = amountState;
       this.extraState = extraState;
+      this.requireAmount = requireAmount;
    }
 
    @Override
@@ -56,8 +63,12 @@
          // Enabled when not busy and at least one holds: the account text is not blank, an error
          // code is set, or an amount is set; the payer and extra states play no part. For example,
          // not busy with an empty account, no error code and amount 250 gives enabled, while busy
-         // disables it regardless.
-         AppButton.Submit(onSubmit, null, !this.isBusy && (!StringUtils.isBlank((String)this.accountState.getValue()) || (Integer)this.errorCodeState.getValue() != null || (Integer)this.amountState.getValue() != null), null, null, null, null, null, null, Resources.submitContent, $composer, 805306368, 506);
+         // disables it regardless. When requireAmount is set, an amount must be set as well, so an
+         // account or error code alone no longer enables it.
+         boolean enabled = !this.isBusy
+            && (!StringUtils.isBlank((String)this.accountState.getValue()) || (Integer)this.errorCodeState.getValue() != null || (Integer)this.amountState.getValue() != null)
+            && (!this.requireAmount || (Integer)this.amountState.getValue() != null);
+         AppButton.Submit(onSubmit, null, enabled, null, null, null, null, null, null, Resources.submitContent, $composer, 805306368, 506);
       }
 
       return Unit.INSTANCE;
